On some devices nothing handles the app notification settings screen, so "openNotificationSettings" throws instead of opening anything and the Flutter call fails. When that screen is missing, the app's own details page should open instead, and the call should complete normally.

For kind 0 the handler builds one intent and hands it straight to startActivity. From API 26 that intent is the "android.settings.APP_NOTIFICATION_SETTINGS" action with the package extra. Some vendor builds have no activity for that action, and then startActivity throws ActivityNotFoundException. Nothing catches it, so success(null) is never sent and the failure leaves onMethodCall. The code already knows a more widely supported target: the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" URI, which it uses below API 26.

I want to reuse that target as a fallback. I build the details intent once, use it directly below API 26, and keep it ready for the API 26+ path. I catch only ActivityNotFoundException, not a broad exception, so problems unrelated to a missing settings screen are not hidden. If the intent that failed is already the details intent, there is nowhere else to go. In that case the exception is rethrown, so older devices behave exactly as they do now. The framework most likely turns that into an error reply for Dart. Inventing a new reply shape would change what the Dart side receives, and I don't want that. The fallback gets FLAG_ACTIVITY_NEW_TASK as well, because it starts from the same context. A Log.w records that the fallback was used.

Examples. On an API 30 device with no notification settings screen, the code today throws ActivityNotFoundException and sends no reply. With the change it opens the app details page and replies success(null). On an API 24 device where even the details page is missing, it throws today and still throws afterwards, unchanged. On a normal API 30 device nothing changes: the notification settings page opens and success(null) follows. The package name is read once and shared by both intents, which makes sure they target the same package.

A test should pin three cases: the API 26+ path falls back when the first launch is rejected; the reply is null after the fallback; and a failing launch below API 26 still propagates. The ActivityNotFoundException import has to be added.

@@ -8,6 +8,7 @@
 
 import adapters.ListenerAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,13 +76,26 @@
                 Checks.checkParameter(call, "call");
                 if (Checks.areEqual(call.method, "openNotificationSettings")) {
                     mainActivity.getClass();
+                    String packageName = mainActivity.getPackageName();
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
                     // From API 26 the app's own notification settings page is opened with the
-                    // package extra, and older versions fall back to the app details page through
-                    // a package: URI.
-                    Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
+                    // package extra, and older versions use the app details page through a
+                    // package: URI.
+                    Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName) : detailsIntent;
                     // NEW_TASK lets the settings screen start outside the activity's task stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
+                    try {
+                        mainActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (intent == detailsIntent) {
+                            throw e;
+                        }
+                        // Some devices have no notification settings screen; the app details page
+                        // is opened instead.
+                        Log.w("MainCallHandler", "No activity for notification settings, opening app details", e);
+                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mainActivity.startActivity(detailsIntent);
+                    }
                     ((ResultReply) callResult).success(null);
                     return;
                 }
